On the send-complete screen, the back key and the header's back action can open the ticket page several times. Only the drink button goes through the tryPostDelayedAction guard. The back key fires on every auto-repeated down event while it is held, and the key is still handed to the default handling after the page has been requested.

Every way of leaving this screen should go through the same guard. Holding the back key should count as one press, and the back key should not also trigger default back handling. This prevents stacked or duplicate ticket pages.

This screen has three exits, and all of them end in showTicketPage: the drink button, the back key handled in dispatchKeyEvent, and finishAndBack, which the header's back button probably calls through the base class. Only the button's click listener checks tryPostDelayedAction first and gives up when it returns false. The header comment at the top of the class says so outright. The back paths call showTicketPage unconditionally, so a tap on the drink button followed quickly by a back press requests the ticket page twice.

The back key has two more problems. dispatchKeyEvent acts on every ACTION_DOWN with KEYCODE_BACK and never looks at the repeat count. While the key is held, the system sends further down events with repeatCount 1, 2 and so on, and each one calls finishAndBack and therefore showTicketPage. After requesting the page, the method also returns super.dispatchKeyEvent(event), so the same key goes on to the default handling. That probably ends in onBackPressed on the up event, which finishes the activity. If the base class routes onBackPressed to finishAndBack, it requests the page yet again. The drink button shows that showTicketPage does all the navigation this screen needs: apart from the tryPostDelayedAction guard, the button path calls nothing else. The back path therefore has no reason to hand the key on.

I want one place that applies the guard and then shows the page, with every exit going through it. I considered copying the guard check into finishAndBack and leaving the listener as it is. That gives two copies of the same four lines that can drift apart. A small private helper that runs tryPostDelayedAction and then showTicketPage is cleaner. The listener, finishAndBack and, through finishAndBack, the back key all call it. The helper stays private and finishAndBack keeps its signature, so the base class and anything that overrides or calls it see no change in shape. Only the added guard is new behaviour.

For the key itself, dispatchKeyEvent should treat KEYCODE_BACK as fully handled here. It acts only on ACTION_DOWN with getRepeatCount() == 0 and returns true for every back event, including the up event. The up event has to be consumed too, because the default back handling probably runs on the up event. Consuming only the down event would leave that path open. All other keys still go to super.dispatchKeyEvent unchanged.

Two examples. Holding the back key gives a down event with repeatCount 0, then down events with repeatCount 1 and 2, then an up event. Today that means three showTicketPage calls plus whatever the default back handling does with the up event. With the change it means one call through the guard, and the up event is swallowed. Tapping the drink button and then pressing back within the guard's window gives two showTicketPage calls today. With the change the second request is probably refused, since tryPostDelayedAction appears to be a time-based gate. That still has to be checked against the base class.

One edge case: if the guard refuses a back press, the key is still consumed and nothing happens, so the user just presses again. That matches the button, where a refused tap is also ignored. The key is now consumed even when no page opens, so back can no longer be used to get off this screen without going to the ticket page. That was never the intent anyway, because every back press already asked for the ticket page. The completion animation and caption logic in onWindowFocusChanged and showCaption are unaffected.

The class header comment currently says that only the button goes through the guard. That becomes false, so it needs to say that all three exits share the guarded path, that auto-repeats are ignored and that the back key is consumed. The comment inside dispatchKeyEvent, which says the event is still passed to super, also becomes false. I'll replace it with one that explains why back events stop here. The old comment in the click listener moves onto the helper, where the guard now lives.

A test should send a back down event with repeatCount 0 and then with repeatCount 1, and expect exactly one ticket page request. It should check that dispatchKeyEvent returns true for both the down and the up event of KEYCODE_BACK. It should confirm that a back press right after a drink button tap is refused when tryPostDelayedAction returns false. It should also check that a non-back key still reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows the completion screen after a ticket is sent. A one-shot animation plays when the window
  * first gains focus, and the caption appears only when that animation ends. The drink button, the
- * back key and finishAndBack all lead to showTicketPage; only the button goes through the
- * tryPostDelayedAction guard first.
+ * back key and finishAndBack all lead to showTicketPage, and all of them go through the
+ * tryPostDelayedAction guard first. The back key reacts only to its first down event, ignoring
+ * auto-repeats while it is held, and is not handed on to the default back handling.
  */
 package jp.co.galrevik.vmapp.ui.ticketpresent.present;
 
@@ -38,13 +39,7 @@
         finishImage = (ImageView) findViewById(R.id.finishImage);
 
         TouchScaleLayout drinkButton = (TouchScaleLayout) findViewById(R.id.drinkButton);
-        drinkButton.setOnClickListener(view -> {
-            // When the base-class guard returns false, the tap is ignored and no page is shown.
-            if (!tryPostDelayedAction()) {
-                return;
-            }
-            showTicketPage();
-        });
+        drinkButton.setOnClickListener(view -> openTicketPage());
     }
 
     @Override
@@ -82,19 +77,32 @@
         captionText.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void finishAndBack() {
+    /**
+     * Opens the ticket page through the base-class guard. Every exit from this screen comes here;
+     * when the guard returns false, the request is ignored and no page is shown.
+     */
+    private void openTicketPage() {
+        if (!tryPostDelayedAction()) {
+            return;
+        }
         showTicketPage();
     }
 
     @Override
+    public void finishAndBack() {
+        openTicketPage();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // The back press opens the ticket page, and the event is still passed on to super
-                // afterwards.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event opens the ticket page; auto-repeats from a held key are
+            // ignored. Both the down and up events stop here so the default back handling does
+            // not run on top of the page transition.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 finishAndBack();
             }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
